When a user runs a second search while the results screen is already open, the first search can still answer late and replace the newer results with rows for the wrong query. Rows from the old query also stay on screen and can be tapped while the new search runs, with no sign of progress. Only the latest search should count, starting from an empty list with the progress bar visible.

Today `doSearch` calls `viewModel.reqLocations(queryStr)` and observes whatever comes back with `liveDataObserver`, using the activity as lifecycle owner. That ends the observation when the activity is destroyed, but nothing ends it when another query starts in the same activity. If `reqLocations` returns a fresh `LiveData` per query, which is probably so, two searches leave the same observer attached to two sources, and whichever answers last decides what is shown. `doSearch` also leaves `list`, the adapter and `progressBar` as the previous search left them.

Take a search for "Paris" followed quickly by one for "Rome", where the Rome answer arrives first. Under the present code the Rome result is delivered and then the Paris result is delivered to the same observer, so the user ends up with Paris rows after asking for Rome. With the change, starting the Rome search detaches the activity from the Paris `LiveData`, so the late Paris answer reaches nobody. As a second example, suppose Paris has produced three rows and a search for "Rome" is still running. At present those three rows stay tappable and `list` still holds the Paris locations. Afterwards `list` is null, the adapter is null and the progress bar is visible until Rome answers.

I keep the current `LiveData` in a field, `searchResults`, and call `removeObservers(this)` on it when a different one takes over. Comparing query strings inside the observer would need the result to carry its query, and nothing here suggests that it does. Typing the field as `LiveData<*>` is enough, because `removeObservers` only needs the owner. The swap is guarded by an identity check: if the view model hands back the same `LiveData` again, detaching and observing once more would redeliver its old value straight away and bring back the rows just cleared. In that case a late answer could still arrive through the shared object, so what `reqLocations` returns has to be checked.

The reset comes before the request and before `observe`, because `observe` can deliver a value immediately when the activity is already started, and a reset after it could wipe out a valid result. `list` and the adapter are cleared together, since clicks index into `list` and do nothing while it is null. One visible consequence is that a new search which fails no longer leaves the previous query's rows behind. Two comments need to follow: the one on `list`, which says it is null only until the first Success, and the one in `configWithData`, which credits the empty branch with clearing an earlier search's rows.

A test should send a second search intent to an open activity, deliver the second result and then the first, and check that the rows still belong to the second query. Another should check that, right after the second intent, the list has no adapter and the progress bar is visible. A single search that opens the screen should still show its rows as before.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -42,10 +43,15 @@
     private lateinit var viewModel: LocationSearchableViewModel
     private lateinit var progressBar: ProgressBar
     /**
-     * Latest successful result. It is null until the first Success arrives, and clicks do nothing
-     * while it is null.
+     * Successful result of the current search. It is null from the start of a search until its
+     * Success arrives, and clicks do nothing while it is null.
      */
     private var list: List<Location>? = null
+    /**
+     * Source of the current search's result, kept so that the next search can stop observing it.
+     * It is null until the first search starts.
+     */
+    private var searchResults: LiveData<*>? = null
 
     private val itemClickListener = object : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -63,14 +69,27 @@
 
     private fun doSearch(queryStr: String) {
         Log.d(TAG, "doSearch: ")
+        // The stored list and the rows of the previous search are cleared together, before
+        // observe, which may deliver a result immediately.
+        list = null
+        findViewById<ListView>(R.id.list_view).adapter = null
+        progressBar.visibility = View.VISIBLE
+
+        val results = viewModel.reqLocations(queryStr)
+        // An earlier search may still be running, and its late answer must not replace this one.
+        // The same LiveData is left attached, since observing it anew would redeliver its old value.
+        if (results !== searchResults) {
+            searchResults?.removeObservers(this)
+            searchResults = results
+        }
         // The activity is the lifecycle owner, so the observer stops receiving updates once the
         // activity is destroyed.
-        viewModel.reqLocations(queryStr).observe(this, liveDataObserver)
+        results.observe(this, liveDataObserver)
     }
 
     private fun configWithData(list: List<Location>) {
-        // An empty result shows a toast and clears the rows of an earlier search, which no longer
-        // match the list that clicks index into.
+        // An empty result shows a toast and leaves the screen without rows, in step with the empty
+        // list that clicks index into.
         if (list.isEmpty()) {
             MisUtil.showToastNormal("抱歉，没有找到匹配的结果")
             findViewById<ListView>(R.id.list_view).adapter = null
